When a user starts a chapter quiz from the per-chapter statistics and then comes back, the list opens at the top again, and they have to scroll down to find the chapter they just practised. Returning should show that chapter on screen, so its statistics can be checked at once.

`onViewCreated` builds a `StatsChapterAdapter` from `topics` and attaches it to `statsByChapterRV`, and nothing there chooses a starting row. `onItemClickListener` starts `MinisterialQuizFragment` without keeping any note in this class of which topic was tapped. The way back from the quiz constructs a fresh `StatsByChapterFragment()`, so an instance field or the old view's scroll state does not reach the new screen.

I therefore keep the tapped chapter number in a private property of the companion object, which outlives the instance. Passing it through the quiz's bundle would also need the quiz to hand it back, and so would change another class for a concern of this list. I store the chapter number rather than a row index, because the number still identifies the right topic if the order of `topics` differs on the next load. The scroll is requested right after the adapter is set, and `RecyclerView` applies it when it lays out its rows.

Suppose `topics` holds chapters 1 to 25 in order and the user taps chapter 18. At present the new list starts at chapter 1. With the change, `indexOfFirst` gives 17 and `scrollToPosition(17)` brings chapter 18 on screen. If nothing has been tapped, the remembered value is null, no scroll is requested and the list opens at the top as it does now. This relies on the adapter showing its rows in the order of `topics`, which is probably so but should be checked.

If `topics` is null or no longer contains the chapter, the position is -1 and the list stays at the top. The value is cleared once it has been looked up, so a later visit from `StatsDetailFragment` starts at the top. If the user leaves the quiz by another route, the next visit still scrolls once to that chapter, which I accept as harmless. A test should pin down the return after a tap, the first visit without a tap, and a second visit after the value has been used.

@@ -97,6 +97,16 @@
         val adapter = StatsChapterAdapter(topics, requireContext(), false)
         adapter.setOnItemClickListener(this)
         binding.statsByChapterRV.adapter = adapter
+
+        // After a chapter quiz, bring the chapter it was started from back on screen. The value is
+        // used once, so a later visit opens at the top of the list.
+        lastOpenedChapter?.let { chapter ->
+            val position = topics?.indexOfFirst { it.chapterNumber == chapter } ?: -1
+            if (position >= 0) {
+                binding.statsByChapterRV.scrollToPosition(position)
+            }
+            lastOpenedChapter = null
+        }
     }
 
     override fun onItemClickListener(topic: Topic) {
@@ -122,6 +132,13 @@
                 bundle,
                 R.anim.fade_in, R.anim.fade_out, true
             )
+            lastOpenedChapter = topic.chapterNumber
         }
     }
+
+    companion object {
+        // Chapter of the last quiz started from this list. It is kept outside the instance because
+        // the quiz returns to a new StatsByChapterFragment.
+        private var lastOpenedChapter: Int? = null
+    }
 }
